The replay seekbar in the map screen cannot be used to move through a track. Dragging the thumb does nothing: the replay carries on from where it was, and the next drawn point snaps the thumb back. The screen already knows how to jump between played positions, but nothing connects it to the seekbar. Dragging should move the replay to the chosen point. The thumb should stay under the finger while dragging, and replay should resume afterwards if it was running. People reviewing a child's route for a day expect to scrub to the part they care about.

The replay control row has a seekbar whose maximum is set to the number of points in the day when replay starts. `handleMessage` sets its progress to `locusPoints_Copy.size()` every time the runnable posts a point. The activity registers itself as the seekbar's listener, but `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So a user's drag changes nothing but the thumb, and the next message puts the thumb back. Meanwhile there is a private `seekTo(int progress)`. It converts a progress value into two 1-based positions in `locusData` and calls `locusRunnable.seekTo` with redraw, clear and direction flags. Nothing calls it. The missing piece is the link between the user's drag and that method.

I want the seek to happen once, when the finger is lifted, and not on every `onProgressChanged`. A seek asks the runnable to redraw or step back over points. Firing it for each intermediate value during a drag would flood the worker with requests and repaint the map many times. `onStopTrackingTouch` gives the final position once. I pass `seekBar.getProgress()` to the existing `seekTo` and leave its arithmetic untouched, because it already handles the edges. A played count of 0 becomes 1 with redraw set. A progress of 0 becomes 1 with clear set. An equal count and progress make no call at all.

While the finger is down, incoming points must not fight the drag. A boolean field records that the user is tracking the thumb. `handleMessage` skips `setProgress` while it is true. It still records the point in the marker maps and `locusPoints_Copy`, so the bookkeeping stays right and only the display waits. When tracking starts I also pause the replay through the existing `stopPlayLocus(false)`. That call pauses the runnable and shows the play icon, the same way the date controls pause before loading a new day. Before pausing I remember whether `locusRunnable.isPlaying()` was true. A paused replay that the user scrubs should stay paused. A running one should continue from the new spot.

To resume after the seek I follow what `play()` does. It shows the stop icon and calls `reStart()`. `play()` treats a false return as "cannot continue" and rebuilds the runnable from the first point. After a seek that would throw away the position the user just picked. So on false I only put the play icon back, and a later tap on play follows its normal path. The runnable's `seekTo` is probably meant to work on a paused runnable, since the seekbar is the only sensible caller. That still has to be checked against the runnable.

Several guards come from the existing state rules. `locusRunnable` is null whenever replay has been closed by the locate button. `locusData` is only set by `doLocus`. If a touch starts with no runnable or with no points, I do not mark tracking, and the release is ignored. If the runnable goes away between press and release, I drop the seek and put the thumb back at `locusPoints_Copy.size()` so it shows the real state. `stopPlayLocus(true)` hides the controls and drops the runnable, so it also clears the tracking flag. Otherwise `handleMessage` could stay stuck not updating progress in a later replay.

A new day's track can also arrive mid-drag, because `doLocus` runs from the presenter callback. `doLocus` already pauses and clears the map, and `clearMap` empties `locusPoints_Copy`. I make `doLocus` clear the tracking flag too, and set the seekbar progress to 0 so it matches the empty played list. `play()` already resets progress to 0 when it restarts from scratch. After that, a release from the interrupted drag sees the flag off and does nothing. It cannot mix the old day's position with the new day's data. Today `doLocus` leaves the old thumb position until the first point comes in, so the reset to 0 is a small visible difference, and a correct one.

Take a 10-point day with 5 points played, where the user drags to 2. Under the present lines, releasing does nothing. The replay keeps drawing point 6, and `handleMessage` moves the thumb to 6. Under the new lines the replay pauses on touch, and the thumb stays at 2 while dragging. On release `seekTo(2)` gets index 5 and progress 2. It passes `locusData.get(4)` and `locusData.get(1)` with `isForward` false, then calls `reStart()` because the replay had been playing. If the user instead drags to 0 with nothing played yet, `seekTo(0)` gets index 0 and progress 0. The two are equal, so neither becomes 1 and no flag is set. The runnable's `seekTo` is not called.

`onProgressChanged` stays empty. Showing a preview of the point under the thumb would be a separate feature. The `seekTo` doc comment gains a sentence saying it runs when a drag ends, because it is no longer dead code. No other caller is affected. InfoWindow only uses `getInfowindowContener`, `startNavigation` and the two `getAddress` overloads, none of which change.

A test should drive the listener by hand. Start tracking with a playing runnable and check that `pause` is called. Post a code-0 message and check that progress does not move. Stop tracking at a lower value and check the arguments to `seekTo` and that `reStart` follows. Repeat with a paused runnable, where `reStart` must not be called. Call `doLocus` between start and stop and check that the release makes no seek.

@@ -195,6 +195,15 @@
      * seekbar progress.
      */
     ArrayList<LocusResult.Data> locusPoints_Copy = new ArrayList<>();// 定位点拷贝
+    /**
+     * True while the user drags the replay seekbar, so incoming points do not move the thumb
+     * under the finger; doLocus and a closing stopPlayLocus reset it.
+     */
+    boolean isSeekbarTracking;
+    /**
+     * Whether replay was running when the drag began, so it resumes once the seek is done.
+     */
+    boolean wasPlayingBeforeSeek;
     /**
      * True while the phone marker is off, which is the starting state.
      */
@@ -642,8 +651,11 @@
      */
     private void doLocus(List<LocusResult.Data> datas) {
         stopPlayLocus(false);
+        // A drag still in progress belongs to the previous track, so its release is ignored.
+        isSeekbarTracking = false;
         locusData = datas;
         clearMap();
+        locus_play_contol_seekbar.setProgress(0);
         locusRunnable = new PlayLocusRunnable(mHandler, locusData.get(0));
         locus_play_control_ll.setVisibility(View.VISIBLE);
         googleMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
@@ -718,8 +730,11 @@
                     }
                 }
                 // Progress equals the count of played points, so a track of 10 points halfway
-                // through shows 5 of 10.
-                locus_play_contol_seekbar.setProgress(locusPoints_Copy.size());
+                // through shows 5 of 10. While the user drags the thumb it is left alone, so it
+                // does not jump back under the finger.
+                if (!isSeekbarTracking) {
+                    locus_play_contol_seekbar.setProgress(locusPoints_Copy.size());
+                }
                 break;
             case 1:
                 // End of replay: show the play icon, fit the camera to every replay marker, and
@@ -781,6 +796,7 @@
     }
 
     /**
+     * Called when a seekbar drag ends.
      * Converts seekbar progress, a count of played points, into 1-based positions in locusData and
      * hands both to the runnable. For example, 5 played and progress 2 passes elements 4 and 1
      * with isForward false. A count of 0 becomes 1 with redraw set, and progress 0 becomes 1 with
@@ -867,6 +883,7 @@
      */
     private void stopPlayLocus(boolean isCloseBtn) {
         if (isCloseBtn) {
+            isSeekbarTracking = false;
             locus_play_control_ll.setVisibility(View.INVISIBLE);
             if (locusRunnable != null) {
                 locusRunnable.stopPlay();
@@ -960,14 +977,41 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
     }
 
+    /**
+     * A drag on the replay seekbar pauses replay and remembers whether it was running. Nothing
+     * happens without an active replay that has points.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        if (locusRunnable == null || locusData == null || locusData.isEmpty()) {
+            return;
+        }
+        isSeekbarTracking = true;
+        wasPlayingBeforeSeek = locusRunnable.isPlaying();
+        stopPlayLocus(false);
+    }
+
+    /**
+     * Releasing the thumb moves replay to the chosen point and resumes it if it was running. When
+     * the runnable cannot continue, the play icon stays so a tap on play starts over.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (!isSeekbarTracking) {
+            return;
+        }
+        isSeekbarTracking = false;
+        if (locusRunnable == null) {
+            locus_play_contol_seekbar.setProgress(locusPoints_Copy.size());
+            return;
+        }
+        seekTo(seekBar.getProgress());
+        if (wasPlayingBeforeSeek) {
+            locus_play_contol_play_iv.setBackgroundResource(R.drawable.stop_select);
+            if (!locusRunnable.reStart()) {
+                locus_play_contol_play_iv.setBackgroundResource(R.drawable.play_select);
+            }
+        }
     }
 
     /**
